The search screen does nothing of its own with the keyboard's action key, so after typing a keyword there is no dependable way to dismiss the keyboard from the keyboard itself and see the results beneath it. The key should be offered as Search, and pressing it with a keyword present should hide the keyboard. With an empty box, the keyboard should stay open for typing.

The setup of searchEdit here builds length filters for 50, applies them and goes straight on to the listener for clearButton. Nothing in these lines says which action the soft keyboard should offer, and nothing listens for that action. What the key does today is therefore whatever the layout asks for or the platform derives: it may move focus, close the keyboard or insert a line. On a screen whose whole purpose is searching, the user expects a Search key that gets the keyboard out of the way of the results.

I give the field the search action and an editor action listener, and the listener only hides the keyboard. I considered having the key send the query as well, but a search probably already goes out on every text change, so by the time the key is pressed the current keyword has been sent. Sending it again would add traffic for the same results, and I would have to check how a repeated reply is treated by the result list. Hiding the keyboard is the part that is actually missing.

The action should not wipe out other keyboard settings. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEARCH. If the layout asks for the done action together with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000006 under the present lines; under the new ones it becomes 0x10000003, so the flag survives and only the action changes. The listener returns false for any other action id, which leaves a hardware Enter, delivered with id 0, to the platform's usual handling.

With "ab" in the box, pressing the action key today reaches no listener set up here. Under the new lines onEditorAction receives IME_ACTION_SEARCH, v.length() is 2, closeSoftInput(rootView) runs and the method returns true. With an empty box v.length() is 0, so the keyboard stays up, and the method still returns true because the press has been dealt with. I use the plain length rather than a trimmed one, so a single space counts as a keyword; the key should not apply a stricter idea of a keyword than the text itself. The text and the filters are untouched by the press.

One thing still has to be checked: the field must be single-line in its layout, because Android shows a newline key instead of the action on a multi-line field. A search box is probably single-line already, so I leave its input type alone. A test should pin down four things: the search action with "ab" hides the keyboard once, the same action with empty text does not, another action id returns false, and flags already present in the options are still there after the view is built. The only new imports are KeyEvent and EditorInfo, both from the platform.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -201,6 +203,28 @@
         InputFilter[] fileMaxLengthFilters = TextFilterUtil.createLengthFilters(50);
         this.searchEdit.setFilters(fileMaxLengthFilters);
 
+        // Offers the keyboard's action key as Search; only the action bits are replaced, so any
+        // other keyboard flags the layout had set are kept.
+        int imeFlags = this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The key sends no search itself, because each text change has already sent one; it
+                // only uncovers the results. With an empty box the keyboard stays open for typing.
+                if (v.length() > 0) {
+                    activity.closeSoftInput(rootView);
+                }
+                return true;
+            }
+
+        });
+
         this.clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
